The house list only ever shows each row's total price, worked out as area times unit price. On some screens the price per square metre is the number people compare, and a house with a known unit price but no area shows no price at all. The list should be able to show either the total price or the unit price per square metre, chosen when the list is created or switched later. The current total-price display must stay the default, so existing screens look exactly as they do now.

Today getView sets the price text inline. When both `datasEntity.getPrice()` and `datasEntity.getArea()` are non-empty, it parses both as doubles, multiplies them, rounds to int, passes the result to `MoneyFormatUtils.moneyFormat` and prefixes "￥". Otherwise it sets an empty string. There is no other mode. The only price a row can show is the total, and a row whose area string is empty shows nothing, even though its unit price is right there.

I want a display mode kept on the adapter: a private boolean `showUnitPrice`, false by default. The existing two-argument constructor has to keep working, because the activity that adds houses builds the adapter as `new HouseAdapter(this, list)`. So that constructor delegates to a new three-argument one that takes the mode. A `setShowUnitPrice` setter and an `isShowUnitPrice` getter let a screen switch the mode after creation.

I considered making the setter refresh the list itself. That call would have to come from the base class. `IBaseAdapter` is probably a `BaseAdapter` subclass, but nothing here calls into it that way, so I keep the setter to a plain field write. Its comment says the caller has to refresh the list for visible rows to change. Rows drawn after the switch pick up the new mode anyway, because getView reads the field on every call.

I move the price text into a private helper, `formatPrice(DatasEntity)`, rather than nesting a second if/else inside the already long inline expression in getView. getView then does a single `setText(formatPrice(datasEntity))`. The helper keeps the total-price branch character for character: the same two empty-string checks, the same parse, multiply and `Math.round` to int, the same "￥" prefix. The default rendering cannot drift. In unit mode it checks only that the price string is non-empty, rounds the parsed price to int, formats it the same way and appends "/㎡" so the reader can tell it from a total. The comment that explained the total calculation in getView moves onto the helper and is extended to cover the unit branch. The class header comment is updated to say a row shows its total or unit price.

Both branches return "" when their needed strings are empty. That matters for recycling, since a row reused from a previous position must not keep the old price text. The inline code already handled this, and the helper keeps it in both modes.

Parsing behaviour does not change. A non-numeric price or area still throws from `Double.parseDouble`, as it does now. Guarding against that is a separate concern, and I am not adding it. In unit mode the area is never parsed, so a malformed or empty area no longer matters there. That is intended: the unit price does not depend on area.

Take area "90" and price "12000". Currently the row shows "￥" plus `moneyFormat(1080000)`. With the new lines in the default mode it shows exactly that. In unit mode it shows "￥" plus `moneyFormat(12000)` plus "/㎡". Now take price "12000.6" with area "". Currently the row is blank because the area is empty. In the default mode it stays blank. In unit mode the price rounds to 12001 and the row shows "￥" plus `moneyFormat(12001)` plus "/㎡".

Nothing else in getView changes. The room number, the interest count text and the sale-state label, colour and background are set exactly as before.

A test should pin down three things. With the two-argument constructor, rows render the total exactly as today, including blank text when either string is empty. With the mode on, rows render the rounded unit price with the suffix and ignore the area. After `setShowUnitPrice` flips the mode, the next getView call for a recycled row replaces the old text and does not append to it.

@@ -1,6 +1,7 @@
 /*
- * Binds each DatasEntity from the base adapter's list into a row showing its number, total price,
- * interest count and sale state. getView inflates the row layout only when no recycled view is
+ * Binds each DatasEntity from the base adapter's list into a row showing its number, total price
+ * (or unit price per square metre when that mode is chosen), interest count and sale state.
+ * getView inflates the row layout only when no recycled view is
  * passed in, caches its four text views in a ViewHolder tag, and refreshes them on every call.
  */
 package com.obvivan.salehelper.manage.activitys.adapters;
@@ -25,10 +26,31 @@
 	 * Kept for inflating rows and reading colors from resources.
 	 */
 	Context context;
+	/**
+	 * When true each row shows the price per square metre instead of the total price.
+	 */
+	private boolean showUnitPrice = false;
 
 	public HouseAdapter(Context context, List<DatasEntity> myList) {
+		this(context, myList, false);
+	}
+
+	public HouseAdapter(Context context, List<DatasEntity> myList, boolean showUnitPrice) {
 		super(context, myList);
 		this.context = context;
+		this.showUnitPrice = showUnitPrice;
+	}
+
+	/**
+	 * Chooses between total price and unit price for rows drawn from now on. The caller refreshes
+	 * the list so that rows already on screen are redrawn.
+	 */
+	public void setShowUnitPrice(boolean showUnitPrice) {
+		this.showUnitPrice = showUnitPrice;
+	}
+
+	public boolean isShowUnitPrice() {
+		return showUnitPrice;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -52,14 +74,8 @@
 		// Concatenating with an empty string turns the value into text, so setText never receives
 		// an int, which it would treat as a resource id.
 		holder.roomNum.setText(""+datasEntity.getNum());
-		// The price is shown only when both strings are non-empty, and both must parse as numbers. The
-		// total is area times unit price rounded to int: area 90 and price 12000 give 1080000
-		// before formatting.
-		if(!"".equals(datasEntity.getPrice()) && !"".equals(datasEntity.getArea())){
-			holder.price.setText("￥"+MoneyFormatUtils.moneyFormat((int) Math.round(Double.parseDouble(datasEntity.getArea()) * Double.parseDouble(datasEntity.getPrice())))); 
-		}else{
-			holder.price.setText("");
-		}
+		// The price text follows the chosen mode, and blank text clears a recycled row.
+		holder.price.setText(formatPrice(datasEntity));
 		Log.e("--->", "datasEntity.getCount()>>"+datasEntity.getCount());
 		// A count of zero shows blank text, and this branch also clears text left on a recycled
 		// row.
@@ -81,6 +97,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price text for one row. The total is shown only when both strings are non-empty,
+	 * and both must parse as numbers: area times unit price rounded to int, so area 90 and price
+	 * 12000 give 1080000 before formatting. The unit price needs only a non-empty price, is
+	 * rounded to int and carries a per-square-metre suffix. Blank text is returned otherwise.
+	 */
+	private String formatPrice(DatasEntity datasEntity) {
+		if (showUnitPrice) {
+			if (!"".equals(datasEntity.getPrice())) {
+				return "￥"+MoneyFormatUtils.moneyFormat((int) Math.round(Double.parseDouble(datasEntity.getPrice())))+"/㎡";
+			}
+			return "";
+		}
+		if(!"".equals(datasEntity.getPrice()) && !"".equals(datasEntity.getArea())){
+			return "￥"+MoneyFormatUtils.moneyFormat((int) Math.round(Double.parseDouble(datasEntity.getArea()) * Double.parseDouble(datasEntity.getPrice())));
+		}
+		return "";
+	}
+
 	private class ViewHolder {
 		TextView roomNum;
 		TextView price;
